A photo grid cell can show content from the wrong item. When a gallery, camera or demo entry has no image, or a demo entry has no title, binding skips that view, so a recycled cell still shows what the previous entry put there. Such an entry should show whatever its layout defines, on a fresh cell and a reused one alike. The rules for cell size and taps are also written out separately for every kind of cell and should exist only once. Sizes, tap callbacks, the delete icon and user-image cells must behave as they do now.

The problem sits in onBindViewHolder. For a CameraViewHolder it runs bean.resId?.let { ivImage.setImageResource(it) }, and for a DemoViewHolder it does the same for imageFilterView and then for tvTitle with bean.textId. When the ID is null, the safe call does nothing at all. On a freshly inflated cell that is harmless, because the view still holds what the layout gave it. On a recycled cell the view holds what the last bean gave it, and that stays on screen.

Take a DemoViewHolder bound first to a bean whose resId is a portrait drawable and whose textId is a string reading "Portrait". The grid scrolls, and RecyclerView hands the same holder over for a bean with both IDs null. Under the present lines neither let block runs, so the cell shows the portrait and the word "Portrait" for an entry that has neither. The tap listener has been replaced by then, so tapping the cell acts on the new bean while the picture belongs to the old one.

The tempting fix is an else case that clears the view with setImageDrawable(null) or an empty text. That would change what a fresh cell shows if the layout defines a default image or title, because today a null ID leaves that default in place. The existing let calls treat null as "use what the layout has", and I want to keep that meaning and make it hold on reuse as well. Whether the layouts really define such defaults still has to be checked, but the behaviour should not depend on the answer.

So each holder needs to remember what its views looked like before the first bind. The natural moment is construction: the holder is built right after inflation, and nothing has written to the views yet. CameraViewHolder keeps ivImage.drawable in layoutImage, and DemoViewHolder keeps imageFilterView.drawable and tvTitle.text in layoutImage and layoutText. A null ID then puts the remembered value back. If the layout defines no image, layoutImage is null and setImageDrawable clears the view, which is the right result in that case too.

With the same two demo beans, the first bind still sets the portrait and "Portrait" through setImageResource and setText. The second bind now sees a null resId and a null textId, and assigns layoutImage and layoutText. The cell looks exactly as it would have done if it had been inflated for the second bean. The two IDs are checked independently, so a bean with an image and no title gets its own image and the layout's title.

That per-holder state is the reason for moving the binding into the holders instead of patching the when in onBindViewHolder. The holder classes are empty shells today, while onBindViewHolder knows the details of all three. Once a holder owns remembered values, the code that reads them belongs beside them. Another option would be to reset the views in onViewRecycled, but then the correct state depends on a second callback having run earlier, whereas a bind that always writes every view is right by itself.

The move also removes a repetition that already makes this method hard to change. The padding, the width, the two layoutParams assignments and the FilterPhotoClickListener call appear three times, and only the content in between differs. I put the common steps into an abstract PhotoViewHolder with a bind function, and leave an abstract bindContent for each subclass to fill in. Changing the number of columns or the margin then means changing one expression.

The size itself must not move. Today the width is the screen width minus dpToPx(32), divided by 4 with integer division. On a 1080-pixel screen where dpToPx(32) gives 96, that is 246 for every kind of cell. The shared expression uses the same operands in the same order, so it also gives 246, and both width and height receive it. It goes through itemView, which is the binding.root that each holder passes to its superclass, so the same layout params object is changed.

I considered computing the size once, when the holder is created, since it rarely changes. I leave it in bind because that is when it happens now. If the screen width changes while the adapter stays alive, a rebind picks up the new value today, and fixing the size at creation would lose that for a negligible saving.

For the user-image cell the order shifts slightly. At present the Glide request and the title come before the size is set, and with the shared bind the size comes first. Neither step reads the result of the other, and both happen in the same bind call, so the cell ends up the same. This cell needs no remembered values, because each bind starts a new Glide load into imageFilterView and assigns bean.proportion to tvTitle. The delete icon keeps its own action, which calls listener.onDeleteClick with the bound bean and never goes through the cell tap.

With a common base class available, the adapter can be declared over PhotoViewHolder in place of RecyclerView.ViewHolder. onCreateViewHolder then has to return a holder that can bind itself, and onBindViewHolder shrinks to one call without type checks. Today a new holder class that someone forgets to add to the when would silently bind nothing; with the narrower type it does not compile until bindContent is written.

That narrower type parameter is the one thing that other code could notice at compile time. FilterDetailActivity stores the adapter as FilterPhotoAdapter and constructs it with a listener, and FilterPhotoClickListener takes a FilterPhotoAdapter and calls onItemClick, so neither depends on the parameter. The three holder classes keep their names, constructors and public binding properties. PhotoViewHolder has to be public as well, because public classes extend it and it appears in the adapter's supertype.

Initialisation order deserves a moment's care with an abstract base class. layoutImage and layoutText are initialised after the PhotoViewHolder constructor finishes, so calling bindContent from that constructor would read them too early. The base constructor does nothing of the kind; bindContent runs only from bind, which onBindViewHolder calls on a complete holder. I also copy resId and textId into local values before the null check, so the smart cast works however the bean declares those properties.

Tests should bind one holder twice and look at the second result. For a camera holder, a bean with an image followed by one with a null resId must end with the drawable that ivImage had after inflation. For a demo holder the same applies to image and title, plus the mixed case where only one ID is null. It is also worth pinning that all three kinds get equal width and height from the same expression, and that after a rebind both the cell tap and the delete icon report the newer bean.

@@ -2,7 +2,8 @@
  * Shows the photo-picker grid for filters: gallery/camera tiles, demo tiles and user images, each
  * with its own layout and view holder. Callers fill items; getItemViewType groups each bean's type
  * ordinal into one of three view types, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder sizes every cell as a square a quarter of the screen wide. User-image cells
+ * Each view holder binds its own content, and their base class PhotoViewHolder sizes every cell as
+ * a square about a quarter of the screen wide and wires its tap. User-image cells
  * also carry a delete icon. Taps on the cell go through FilterPhotoClickListener with the adapter
  * and bean, and the delete icon calls the listener directly.
  */
@@ -10,6 +11,7 @@
 
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.model.FilterPhotoBean
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,7 @@
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 
-class FilterPhotoAdapter(val listener: FilterClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterPhotoAdapter(val listener: FilterClickListener) : RecyclerView.Adapter<FilterPhotoAdapter.PhotoViewHolder>() {
     /**
      * Public and mutable, and nothing here notifies the adapter when it changes, so the code that
      * edits it must trigger the refresh.
@@ -38,17 +40,88 @@
     val viewTypeDemo = 2
     val viewTypeOther = 3
 
-    inner class CameraViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class DemoViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class OtherViewHolder(val binding: FilterCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Base of every cell. It sets the size and the tap action; subclasses fill in the content and
+     * must write every view they own, because a recycled cell still shows its previous bean.
+     */
+    abstract inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(bean: FilterPhotoBean) {
+            // Every cell is a square (screen width − 32dp) / 4 pixels wide, using integer
+            // division. For example, if dpToPx(32) gives 96 on a 1080-pixel screen, the width
+            // is (1080 − 96) / 4 = 246.
+            val size = (AppUtils.getScreenWidth() - AppUtils.dpToPx(32)) / 4
+            // The existing layout params object is changed in place, before the view is laid out.
+            itemView.layoutParams.width = size
+            itemView.layoutParams.height = size
+
+            bindContent(bean)
+            AppUtils.setOnClickAction(itemView, FilterPhotoClickListener(this@FilterPhotoAdapter, bean))
+        }
+
+        protected abstract fun bindContent(bean: FilterPhotoBean)
+    }
+
+    inner class CameraViewHolder(val binding: ImageItemBinding) : PhotoViewHolder(binding.root) {
+        // What the layout shows before the first bind; a null resId goes back to it.
+        private val layoutImage = binding.ivImage.drawable
+
+        override fun bindContent(bean: FilterPhotoBean) {
+            val resId = bean.resId
+            if (resId != null) {
+                binding.ivImage.setImageResource(resId)
+            } else {
+                binding.ivImage.setImageDrawable(layoutImage)
+            }
+        }
+    }
+
+    inner class DemoViewHolder(val binding: FilterItemBinding) : PhotoViewHolder(binding.root) {
+        // Both the image and the title are optional; a null ID goes back to the layout's own.
+        private val layoutImage = binding.imageFilterView.drawable
+        private val layoutText = binding.tvTitle.text
+
+        override fun bindContent(bean: FilterPhotoBean) {
+            val resId = bean.resId
+            if (resId != null) {
+                binding.imageFilterView.setImageResource(resId)
+            } else {
+                binding.imageFilterView.setImageDrawable(layoutImage)
+            }
+
+            val textId = bean.textId
+            if (textId != null) {
+                binding.tvTitle.setText(textId)
+            } else {
+                binding.tvTitle.text = layoutText
+            }
+        }
+    }
+
+    inner class OtherViewHolder(val binding: FilterCardBinding) : PhotoViewHolder(binding.root) {
+
+        override fun bindContent(bean: FilterPhotoBean) {
+            // Glide loads the bean's file path center-cropped into the cell, and the proportion
+            // string becomes the title.
+            Glide.with(binding.imageFilterView)
+                    .load(bean.imagePath)
+                    .centerCrop()
+                    .into(binding.imageFilterView)
+            binding.tvTitle.text = bean.proportion
+
+            // The delete icon has its own handler and bypasses onItemClick. It goes straight to
+            // onDeleteClick with the bound bean.
+            AppUtils.setOnClickAction(binding.ivImage) {
+                listener.onDeleteClick(bean)
+            }
+        }
+    }
 
     /**
      * Each branch checks the required child views by ID and builds the binding by hand. A missing
      * view throws NullPointerException naming that ID's resource.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return when (viewType) {
             viewTypeGallery -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_add_photo_gallery_camera_list_item, parent, false)
@@ -114,82 +187,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = items[position]
-
-        when (holder) {
-            is CameraViewHolder -> {
-                // Every cell is a square (screen width − 32dp) / 4 pixels wide, using integer
-                // division. For example, if dpToPx(32) gives 96 on a 1080-pixel screen, the width
-                // is (1080 − 96) / 4 = 246.
-                val padding = AppUtils.dpToPx(32)
-                val width = (AppUtils.getScreenWidth() - padding) / 4
-                holder.apply {
-                    with(binding) {
-                        // The existing layout params object is changed in place, before the view
-                        // is laid out.
-                        with(root.layoutParams) {
-                            this.width = width
-                            this.height = width
-                        }
-
-                        // A null resId leaves the image unchanged, so a recycled view keeps
-                        // whatever image it showed last.
-                        bean.resId?.let { ivImage.setImageResource(it) }
-                    }
-
-                    AppUtils.setOnClickAction(itemView, FilterPhotoClickListener(this@FilterPhotoAdapter, bean))
-                }
-            }
-
-            is DemoViewHolder -> {
-                val padding = AppUtils.dpToPx(32)
-                val width = (AppUtils.getScreenWidth() - padding) / 4
-                holder.apply {
-                    with(binding) {
-                        with(root.layoutParams) {
-                            this.width = width
-                            this.height = width
-                        }
-
-                        // Both the image and the title are optional; a null ID skips that view.
-                        bean.resId?.let { binding.imageFilterView.setImageResource(it) }
-                        bean.textId?.let { binding.tvTitle.setText(it) }
-                    }
-
-                    AppUtils.setOnClickAction(itemView, FilterPhotoClickListener(this@FilterPhotoAdapter, bean))
-                }
-            }
-
-            is OtherViewHolder -> {
-                holder.apply {
-                    with(binding) {
-                        // Glide loads the bean's file path center-cropped into the cell, and the
-                        // proportion string becomes the title.
-                        Glide.with(imageFilterView)
-                                .load(bean.imagePath)
-                                .centerCrop()
-                                .into(imageFilterView)
-
-                        tvTitle.text = bean.proportion
-
-                        val padding = AppUtils.dpToPx(32)
-                        val width = (AppUtils.getScreenWidth() - padding) / 4
-                        with(root.layoutParams) {
-                            this.width = width
-                            this.height = width
-                        }
-
-                        AppUtils.setOnClickAction(itemView, FilterPhotoClickListener(this@FilterPhotoAdapter, bean))
-                        // The delete icon has its own handler and bypasses onItemClick. It goes
-                        // straight to onDeleteClick with the bound bean.
-                        AppUtils.setOnClickAction(ivImage) {
-                            listener.onDeleteClick(bean)
-                        }
-                    }
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
